copyFile can report success even though the destination holds only part of the source, for example when a very large file is not moved in one go. It should return true only when every byte has been copied, and false if the source runs out early, because callers have no other sign that a copy is truncated.

The present code calls dis.transferTo once, from position 0 for dis.size() bytes, and ignores the number that comes back. FileChannel.transferTo is allowed to move fewer bytes than it is asked for, and it signals that only through its return value, not with an exception. So a short transfer leaves the try block exactly as a full one does, and the Javadoc's promise of true "once the whole transfer finishes" does not hold.

Take a source of 3,000,000,000 bytes where the first call moves 2,147,483,647, a plausible cap for one call. Today the remaining 852,516,353 bytes are never written and nothing notices. With a loop, position becomes 2,147,483,647, the second call asks for the remaining 852,516,353, and the loop ends only when position reaches size. For a 10-byte file that moves in one call, the loop runs once and the result is what it is now.

I could simply compare the returned count with the size and fail on a mismatch, but then a file too big for one call could never be copied, although continuing is all it needs. A hand-written buffer loop would also work, but it gives up the channel transfer for no gain. Repeating transferTo fits because it takes an explicit source position, while the target channel's own position moves forward with each write.

The loop needs a way out when no progress is made. If the source is 100 bytes when measured and is cut to 60 during the copy, a call at position 60 returns 0 and would repeat forever. Throwing an IOException there uses the failure route the Javadoc already describes for a transfer that throws, so the caller gets false where today it gets true. An empty source skips the loop and still succeeds. A test should pin down equal content for ordinary and empty files; the short-transfer case probably needs a very large file or a substitute channel.

@@ -21,9 +21,10 @@
 public class FileUtils3 {
 
     /**
-     * Returns true once the whole transfer finishes. It returns false for an empty path, when
-     * either file can't be opened, or when the transfer throws. Any existing destination is
-     * deleted first, so the copy never mixes with old content.
+     * Returns true once every byte of the source has been copied. It returns false for an empty
+     * path, when either file can't be opened, or when the transfer throws or stops short of the
+     * source size. Any existing destination is deleted first, so the copy never mixes with old
+     * content.
      */
     public static boolean copyFile(String url1, String url2) {
         if (TextUtils.isEmpty(url1) || TextUtils.isEmpty(url2)) {
@@ -42,8 +43,17 @@
         try {
             dis = new FileInputStream(srcImg).getChannel();
             dos = new FileOutputStream(saveImg).getChannel();
-            // Copies from position 0 for the full source size in one call.
-            dis.transferTo(0, dis.size(), dos);
+            // One transferTo call may move fewer bytes than asked, so it is repeated from where
+            // the last one stopped until the full source size is copied.
+            long size = dis.size();
+            long position = 0;
+            while (position < size) {
+                long count = dis.transferTo(position, size - position, dos);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Either channel may still be null here; for example, when the source is missing, dis
